The level line in TempRunningView does not stay inside the chart at the ends of the temperature range. When the temperature reaches mMax, the line is placed above the top of the view and disappears, so the hottest reading shows no level at all. A temperature well below zero puts the line under the bottom edge of the fill. Any temperature should leave a fully visible line at the nearest end of the chart, with the fill on its proper side. Readings that already fit must keep their present position, and progressAnim must still return exactly what was set.

The position of the line comes from one expression in onDraw. It multiplies the unused share of the range, 1f - progress / mMax, by bottomY - gap / 2, and then subtracts (progress / 30 + 1) * strokeWidth. Nothing limits the result before it goes to drawLine as the y of both ends.

The subtraction is what breaks the hot end. When progress equals mMax, the first factor is zero, so the whole product is zero whatever the height of the view. What remains is minus several stroke widths, which is always above the top edge. So even the declared maximum, which is a legitimate value, cannot be shown, and a progress above mMax only moves the line further away.

The worked example in the comment makes this concrete: a 2 px stroke and a 140 px height give a gap of 18 and a bottomY of 120. Progress 170 of 170 gives 0 × 111 − 6.67 × 2, which is about −13 px. Progress 160 gives about 6.5 − 12.7, roughly −6 px, so the line is already gone before the maximum. With these sizes it crosses the top edge a little above 151.

The cold end fails in the other direction. Progress −30 gives 1.176 × 111 − 0, about 131 px, while the fill ends at 120. The line then lies below the bottom edge, and the fill, which should run from the line down to that edge, has its start below its end. A negative reading is plausible for a device left in the cold, so I want both ends handled together.

One alternative is to change the scale so that mMax lands exactly at the top. That would move the line for every ordinary reading, and the term with progress / 30 suggests that the positions are tuned to rows of 30 degrees, probably to match a scale next to the chart. I prefer to keep the expression as it is and limit only its result. The price is that the hottest readings share one position: in the example, everything above about 150 sits at the top. A line at the top is still a truthful "very hot", whereas a missing line says nothing.

The limits have to account for the stroke. drawLine centres the stroke on the given y, so a line at y 0 would lose its upper half. I therefore hold the centre between strokeWidth / 2 and bottomY - strokeWidth / 2, which is 1 and 119 in the example. Progress 170 then gives 1 instead of −13, and progress −30 gives 119 instead of 131. Progress 50 still gives about 73, progress 0 still gives 109, and progress 150 gives about 1.06, which just fits under the upper limit.

The obvious call for this is coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. That can happen here: bottomY works out at six sevenths of the height, so in a view barely taller than one stroke the lower limit ends up above the upper one. An exception inside a draw pass would be far worse than a misplaced line. Applying coerceAtLeast and then coerceAtMost never throws, and in that degenerate case the limit at the bottom edge wins.

Both limits and bottomY depend only on the bounds of the view and the stroke, so they belong in onLayout beside gap, which already follows that pattern. mMax is different, because it is a public var that can change between layouts, so the position itself must still be computed during drawing. I put that computation into a small private function that takes the temperature, and the worked example moves there with the two out-of-range cases included.

I do not want to limit the value in the progressAnim setter. That would change what the getter returns, and it would also be wrong whenever mMax is assigned after the temperature. DeviceInfoFragment obtains this view through the binding's cpuInfoIcon and may well read the property back, so the raw number stays stored and only the drawn position is held. The comment on the property should say so, and the header comment should mention the limits and the additional values that onLayout prepares.

A test should lay the view out at a known size and check the y passed to drawLine. It should pin down progress 170 and something above it at the upper limit, −30 at the lower limit, and 0 and 50 at the positions they have today. It should also check that progressAnim reads back −30 and 170 unchanged, that lowering mMax below the current progress keeps the line at the top, and that a view one pixel high draws without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level line whose height follows a temperature value, with a gradient fill
- * from that line down to a fixed bottom edge. onLayout works out the row gap, chart width and
- * gradient from the view's bounds, and onDraw only reads them, so a layout pass must come before
- * the first draw. One Paint draws both the flat line and the gradient fill.
+ * from that line down to a fixed bottom edge. A temperature too high or too low for the chart
+ * leaves the line at the nearest end of it. onLayout works out the row gap, bottom edge, limits
+ * of the line, chart width and gradient from the view's bounds, and onDraw only reads them, so a
+ * layout pass must come before the first draw. One Paint draws both the flat line and the
+ * gradient fill.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.device.view
 
@@ -34,6 +36,13 @@
     private val strokeWidth = context.dpToPx(1f)
     private var chartWidth = 0f
 
+    // Bottom edge of the fill
+    private var bottomY = 0f
+
+    // Highest and lowest y that the centre of the level line may take
+    private var highestLineY = 0f
+    private var lowestLineY = 0f
+
     init {
         linePaint.color = "#FF58A700".toColorInt()
         linePaint.strokeWidth = strokeWidth
@@ -52,16 +61,11 @@
         // dp. The line and the fill both stop short of chartWidth by that much.
         val textWidth = textPaint.measureText("150") + context.dpToPx(2f) + context.dpToPx(5f)
 
-        // Bottom edge of six rows of lines and gaps
-        val bottomY = 6 * gap + 6 * strokeWidth
         // The same Paint still holds the gradient shader from the previous fill, and a shader
         // overrides the colour, so it is cleared here before the flat line is drawn.
         linePaint.shader = null
         linePaint.color = "#FF58A700".toColorInt()
-        // Worked example with a 2 px stroke and a 140 px height: gap is 18 and bottomY is 120.
-        // Progress 50 of 170 gives 0.706 × 111 − 2.67 × 2 ≈ 73 px. Progress 0 gives 111 − 2 = 109,
-        // just above the fill's bottom.
-        val lineY = (1f - progress / mMax) * (bottomY - gap / 2) - (progress / 30 + 1) * strokeWidth
+        val lineY = lineYFor(progress)
         canvas.drawLine(
             0f,
             lineY,
@@ -78,6 +82,24 @@
         )
         linePaint.shader = linearGradient
         canvas.drawRect(roundRect, linePaint)
+    }
+
+    /**
+     * The y of the centre of the level line for [temperature], held between [highestLineY] and
+     * [lowestLineY].
+     *
+     * Worked example with a 2 px stroke and a 140 px height: gap is 18 and bottomY is 120, so the
+     * limits are 1 and 119. Progress 50 of 170 gives 0.706 × 111 − 2.67 × 2 ≈ 73 px. Progress 0
+     * gives 111 − 2 = 109, just above the fill's bottom. Progress 170 gives 0 − 6.67 × 2 ≈ −13 px,
+     * which is above the view, and is held at 1. Progress −30 gives 1.176 × 111 − 0 ≈ 131 px,
+     * which is below the fill, and is held at 119.
+     */
+    private fun lineYFor(temperature: Float): Float {
+        val unboundedY = (1f - temperature / mMax) * (bottomY - gap / 2) -
+            (temperature / 30 + 1) * strokeWidth
+        // In a view barely taller than the stroke the two limits cross, and coerceIn would throw.
+        // Applied one after the other they never do, and the limit at the bottom wins.
+        return unboundedY.coerceAtLeast(highestLineY).coerceAtMost(lowestLineY)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,9 +121,18 @@
         // Takes away seven stroke widths and splits the rest into seven equal gaps, e.g. (140 −
         // 14) / 7 = 18 px.
         gap = (height - 7f * strokeWidth) / 7f
+        // Bottom edge of six rows of lines and gaps
+        bottomY = 6 * gap + 6 * strokeWidth
+        // The stroke reaches half its width to each side of the line's y, so the limits lie half
+        // a stroke inside the view's top edge and the fill's bottom edge.
+        highestLineY = strokeWidth / 2
+        lowestLineY = bottomY - strokeWidth / 2
     }
 
-    /** The temperature the line stands at (the battery info page sets it, then invalidates). */
+    /**
+     * The temperature the line stands at (the battery info page sets it, then invalidates). Any
+     * value reads back as it was set; only the drawn line is held inside the chart.
+     */
     var progressAnim: Float
         get() = progress
         set(value) {
